To-do search only finds a title when the whole query appears in it exactly as typed. Searching "plumber call" misses "Call the plumber", and a trailing space after "call" hides a to-do titled just "Call". People remember words from a title, not their order, so these misses look as if the to-do is gone.

A to-do should be found when its title contains every word of the query, in any order and ignoring case and extra spaces. Titles containing the query as one phrase should be listed first. A query of only spaces should behave like an empty one.

The filter in doFilter lowercases the title and the query and keeps an item when the title contains the query as one substring. The query goes into contains untouched, so word order, the number of spaces between words and any space at either end all count. That is stricter than a search box over short titles should be, and it fails in ways a user cannot easily explain.

Take a snapshot holding "Call the plumber", "Plumber call notes" and "Plumber invoice". The query "plumber call" finds only "Plumber call notes" today, because "call the plumber" does not contain "plumber call". When the query is split into words, both "plumber" and "call" occur in "call the plumber", so that title matches too, while "Plumber invoice" still fails on "call". The trailing space is the second case: "call" does not contain "call ", so a to-do titled "Call" disappears as soon as the user types a space on the way to a second word. With the query trimmed first, it stays in the list.

I want to match on words and still respect a phrase. Each word is tested as a substring, as the query is now, because doFilter takes whatever has been typed so far and a half-typed last word must keep matching. The cost is that short words match loosely: "a call" would accept every title containing "call", since "call" itself contains an "a". For that reason titles containing the trimmed query as a phrase go first, and the ones that merely contain all the words follow. In the example, "Plumber call notes" comes before "Call the plumber", although it is later in the snapshot.

Within each group I keep the order of dataList. One pass with two lists does this without a comparator, and it leaves the pending order the cache delivers intact inside each group. Scoring by match position or by number of hits would be possible, but it would reshuffle rows on every keystroke for little gain. For a single-word query the second group is always empty, because the phrase and the only word are the same string, so such a query without outer spaces gives exactly the list it gives today.

Nothing that matches a non-blank query now can be lost. A title that contains the raw query also contains the trimmed query, so it lands in the phrase group. Two spaces inside the query are covered as well: "call  plumber" fails the phrase test against "Call plumber", but splitting on runs of whitespace gives two words that both match.

A query of only spaces needs a decision, because trimming it leaves an empty phrase, and every title contains the empty string. The list would then jump to all pending to-dos. I treat such a query as empty instead, so doFilter takes its else branch, the one an empty query takes today. onResume has its own emptiness check before it calls attacheRecent, and it has to follow the same rule, otherwise coming back to the screen would treat a few spaces differently from typing them. A null query there still leaves the list alone.

The matching moves into a private function that returns the result, and doFilter copies that into searchTodos, which stays the same list object. The DefaultLocale suppression moves with the toLowerCase calls, since doFilter no longer makes any. The signature of doFilter does not change, so ToDoListActivity, which finds the fragment by tag and passes the query on, needs no adjustment. The comments that speak of an empty or non-empty query need rewording, because blank is now the condition that decides.

A test should pin down the reversed word order, the trailing space, a word missing from the title, and the phrase match rising above an earlier loose match. It should also check that a query of spaces takes the same path as an empty one, both while typing and on resume. Items in dataList that are not a ToDoItem must still be skipped.

@@ -51,19 +51,20 @@
      */
     var dataList: ArrayList<ToDoModel> = ArrayList()
     /**
-     * Subset of dataList that matches the current query, rebuilt on each doFilter call.
+     * Subset of dataList that matches the current query, rebuilt on each doFilter call with a
+     * non-blank query. Phrase matches come before titles that only contain all the words.
      */
     var searchTodos: ArrayList<ToDoModel> = ArrayList()
     var isReq = false
 
 
-    @SuppressLint("DefaultLocale")
     fun doFilter(searchQuery: String) {
         binding.emptyLabel.hide()
-        if (searchQuery.isNotEmpty()) {
+        // A query of only spaces has no words to look for, so it counts as empty.
+        if (searchQuery.isNotBlank()) {
 
             // Only the first query after the recent list was shown reloads the snapshot, so cache
-            // changes made after that are not seen until the query is emptied again.
+            // changes made after that are not seen until the query is blank again.
             if (searchAdapter == null) {
                 dataList.clear()
                 dataList.addAll(ToDosCache.getPendingToDosList())
@@ -72,15 +73,7 @@
             }
 
             searchTodos.clear()
-            for (i in dataList.indices) {
-                if (dataList[i] is ToDoItem &&
-                    ((dataList[i] as ToDoItem).title).toLowerCase().contains(
-                        searchQuery.toLowerCase()
-                    )
-                ) {
-                    searchTodos.add(dataList[i])
-                }
-            }
+            searchTodos.addAll(findMatches(searchQuery))
             // A fresh adapter is installed on every call rather than updating the existing one.
             buildSearchListView()
         } else {
@@ -95,8 +88,31 @@
     private val parentActivity: ToDoListActivity
         get() = activity as ToDoListActivity
 
+    /**
+     * Returns the to-dos of dataList whose title contains every word of searchQuery, ignoring case
+     * and word order. Titles that contain the whole trimmed query come first, and the order of
+     * dataList is kept within both groups. The query must not be blank.
+     */
+    @SuppressLint("DefaultLocale")
+    private fun findMatches(searchQuery: String): List<ToDoModel> {
+        val phrase = searchQuery.trim().toLowerCase()
+        val words = phrase.split(Regex("\\s+"))
+        val phraseMatches = ArrayList<ToDoModel>()
+        val wordMatches = ArrayList<ToDoModel>()
+        for (todo in dataList) {
+            if (todo !is ToDoItem) continue
+            val title = todo.title.toLowerCase()
+            if (title.contains(phrase)) {
+                phraseMatches.add(todo)
+            } else if (words.all { title.contains(it) }) {
+                wordMatches.add(todo)
+            }
+        }
+        return phraseMatches + wordMatches
+    }
+
     fun attacheRecent() {
-        // Clearing the adapter makes the next non-empty query reload dataList from the cache.
+        // Clearing the adapter makes the next non-blank query reload dataList from the cache.
         searchAdapter = null
         // The host activity must implement RecentItemClick, or this cast throws.
         binding.mediaGalleryList.adapter = RecentSearchAdapter(requireContext(), activity as RecentItemClick)
@@ -284,9 +300,9 @@
     override fun onResume() {
         super.onResume()
         val query = parentActivity.getSearchQuery()
-        // A null query leaves the current list in place, and only an empty query brings back the
-        // recent searches.
-        if (query != null && query.isEmpty()) attacheRecent()
+        // A null query leaves the current list in place, and only an empty or blank query brings
+        // back the recent searches, as in doFilter.
+        if (query != null && query.isBlank()) attacheRecent()
     }
 
     fun setServerSearchingHint() {
